When a notification is clicked while the app already has a screen registered through setHook, that screen has no say in how the link opens: the app always opens it as a new link. Let the registered screen take the link itself, for example to show it in place. Notifications that force the browser, and screens that do not opt in, must behave as they do today.

The click listener computes forceBrowserBool and then calls ArticleActionsKt.openLink unconditionally with Uri.parse(urlToOpen). Nothing at that point asks the registered screen whether it wants the link. The contract meant for such a screen, AppHook, is an empty interface, so a screen that registers one has nothing to override. MainActivity already passes an empty AppHook object to setHook and later clears it with null, so the registration exists and only the question is missing.

I will give AppHook one method, onNotificationLink, which receives the parsed Uri and returns whether the screen has dealt with it. The listener calls openLink only when the answer is not true. A Boolean result fits better than a plain callback, because a callback could not stop openLink from opening the same link a second time. The method has a default body that returns false, so the empty object in MainActivity still compiles and still gets today's behaviour. I prefer extending AppHook to adding a second listener type, since that would need its own registration and clearing for the same screen.

Two kinds of link skip the hook. When forceBrowserBool is true, the sender has explicitly asked for the browser, and a screen should not be able to override that, so openLink runs directly with the flag set. An empty launch URL is not worth offering either, because no screen could show it; it goes to openLink as it does now. With no hook registered, the safe call yields null, the comparison with true fails, and openLink runs with the same arguments as before.

Take a launch URL whose path is /story/12 and forceBrowser data of "false". Today openLink is called whatever the screen is. With the new condition, a hook that returns true for that Uri ends the handling there, while a hook with the default body returns false and openLink is called with forceBrowserBool false. If the same notification carries "TRUE", forceBrowserBool is true, the hook is never called, and openLink receives true. The header comment says that notification clicks either go to the story downloader or open as a link, so it has to mention the hook as well. The downloader route itself is not part of this change.

Tests should pin down four cases: a hook returning true suppresses openLink, an empty AppHook object does not, a null hook does not, and a forced-browser link never reaches the hook. The listener probably runs on the main thread, like setHook's callers, but that still has to be checked before a screen touches its views from onNotificationLink. It also has to be checked when MainActivity clears its hook: if that happens only on destruction, a screen in the background could be asked, so the method's comment tells implementers to return true only when they really show the link.

@@ -4,8 +4,8 @@
  * fields for static access. onCreate then starts the services the app relies on, in a fixed order:
  * the story downloader, analytics, Piano, OneSignal, RxJava error handling, notification settings,
  * Fresco, the topic observer and the prefetch job. Notification clicks either hand the launch URL
- * to the story downloader or open it as a link. Configuration changes reapply the locale and then
- * the theme.
+ * to the story downloader or open it as a link, unless the current AppHook takes the link itself.
+ * Configuration changes reapply the locale and then the theme.
  */
 package com.elnovex
 
@@ -74,7 +74,21 @@
         return LocaleHelper.localize(super.getApplicationContext())
     }
 
-    interface AppHook
+    /**
+     * Lets the screen registered through setHook take part in app-level events. Every method has a
+     * default, so a screen overrides only what it needs.
+     */
+    interface AppHook {
+
+        /**
+         * Called with the link of a clicked notification before the app opens it. Links that the
+         * notification forces into the browser, and empty links, are not offered here.
+         *
+         * Return true only if the screen really shows the link itself; the app then opens nothing.
+         * The default returns false, which leaves the link to the app.
+         */
+        fun onNotificationLink(uri: Uri): Boolean = false
+    }
 
     companion object {
 
@@ -206,7 +220,16 @@
                     // missing key or null data all give false.
                     val forceBrowser = event.notification.additionalData?.optString("forceBrowser", "") ?: ""
                     val forceBrowserBool = forceBrowser.lowercase() == "true" || forceBrowser == "1"
-                    ArticleActionsKt.openLink(this@DeseretNewsApp, Uri.parse(urlToOpen), true, forceBrowserBool, false, false)
+                    val link = Uri.parse(urlToOpen)
+
+                    // The registered screen gets the first chance to show the link, except when
+                    // the notification asks for the browser or the link is empty.
+                    val handledByHook = !forceBrowserBool &&
+                            urlToOpen.isNotEmpty() &&
+                            hook?.onNotificationLink(link) == true
+                    if (!handledByHook) {
+                        ArticleActionsKt.openLink(this@DeseretNewsApp, link, true, forceBrowserBool, false, false)
+                    }
                 }
             }
         })
